A record's history always lists every version with every changed field. To see how one field, such as 状态, came to its present value, the reader has to scan the whole list past unrelated changes. Tapping a changed field should narrow the list to the versions that changed it, showing only that field's lines under each headline. A notice at the top should name the field, and tapping the notice or a line should bring everything back. Each switch starts at the top of the list. The choice should survive the screen being recreated. Until something is tapped, the history should look as it does today.

The screen answers what happened to this record, version by version. It does not answer the question a reader often brings to a history, which is how one particular value got to where it is. The adapter binds `versions.get(position)` for every position and counts `versions.size()`, and `bindVersion` walks all of `version.getData()`. Nothing in between can select anything, so the only tool the reader has is scrolling.

The data needed for a narrower view is already in memory. Each version carries its changes, and each change has a field name that is printed at the start of its line. So this can be done on the client by choosing which versions and which changes to show, with no new request.

The smallest trigger that fits the screen is the line itself. The reader has just found the field of interest in some row, and tapping it says which one. A search box or a field picker would need layout work and a list of the record's fields, and it would offer fields that never changed. The lines are built in code and have no click behaviour of their own where they are bound, so the gesture is free.

I keep `versions` as the full response and give the adapter a second list, `shown`, holding the versions that pass the current choice. Removing entries from `versions` directly would be shorter, but then returning to everything would need another load, and a failed one would leave the reader stuck with the narrowed list. With two lists, going back is a local recomputation. The choice itself is one string, `fieldFilter`, where null means all fields.

Take three versions: A changes 状态 from 草稿 to 已提交 and also changes 金额, B changes only 金额, and C has no change data. Today the item count is 3 and A shows a headline with two lines, whatever the reader does. With nothing chosen, the new lines give the same: `shown` holds A, B and C, there is no notice, and the count is 3.

After a tap on A's 状态 line, `shown` holds only A. The count is 2: position 0 is the notice naming 状态, and position 1 is A with its headline and the single 状态 line. B drops out because its only change is to 金额. C drops out because it has no change data at all, and a bare headline would say nothing about the field. A tap on the notice or on the remaining line sets the choice back to null, and all three versions return.

A narrowed list with no sign of being narrowed would be misleading, since someone could take it for the complete history. That is why there is a notice row and not just a toggle on the lines. I make it an item of the list, because the activity's layout then stays as it is. The cost is an offset in the adapter: the version index is the position minus `headerCount()`, and a negative index means the notice.

The notice can share the existing row type. Every row is a vertical `LinearLayout` whose children are cleared at bind, so one recycled from a version can become the notice and the reverse, as long as `bindFilter` also clears first. The click listeners go on the `TextView` children and never on the row, so they disappear with the old children and a recycled row cannot carry a stale one.

Recreating the activity needs care. `onCreate` ends with `load()`, so after a rotation the versions are fetched again, and without further work the reader's choice would be lost. I save the field name in the instance state and read it back before the list is set up. Once the response arrives, `refreshRows` applies it. In the meantime `versions` is empty, and `headerCount()` returns 0 in that case, so no lone notice sits above an empty screen during the load or beside the 暂无历史版本 label.

That label must go on following `versions`, not `shown`. It says that the record has no history, which is a statement about the response. If a restored field name matches nothing in a fresh response, the reader gets the notice alone and can tap it to see everything. That seems more honest than claiming there are no versions, and more predictable than dropping the choice silently.

I match on `getField_name()`, because that is the name the reader sees and taps. Two fields with the same label on one form would be shown together. Whether the change model also has a stable identifier would still have to be checked, and since the lines themselves would look alike, I accept the name here. The comparison is called on `fieldFilter`, which is non-null wherever it happens, so a change without a name simply fails to match.

Every switch scrolls to position 0. When narrowing, this brings the notice into view, which matters if the tap came from far down a long history. When returning to the full list, it means that the reader loses the earlier place. Keeping that place would mean tracking an anchor version across both lists, and I leave it out because the narrowed list is usually short and the question has been answered by then.

The screen is started by an explicit intent from the info operations, and an existing Robolectric test sets it up directly. Neither should notice anything at first: the extras are untouched, and with no saved state the choice is null, so every version and every change is bound in the order received. The only difference on the default view is that change lines now respond to a tap.

Tests should pin the default first: for A, B and C the adapter counts 3 and A's row has three children. Then a click on A's 状态 line should give a count of 2, a notice containing 状态, and a row for A with two children. A click on the notice should restore the count of 3. One more case should recreate the activity from its saved state and check that the narrowed view comes back after the load, and that an empty response gives a count of 0 even with a field restored.

@@ -1,9 +1,10 @@
 /*
  * Loads one record's version history and lists it. load requests the versions for the appId,
- * tableId and recordId extras, replaces the versions list and refreshes the adapter, and the
- * adapter builds each row in code through bindVersion. Rows are plain vertical LinearLayouts whose
- * children are rebuilt at every bind. A failed load leaves the list as it was and shows the
- * server's message.
+ * tableId and recordId extras, replaces the versions list and refreshes the rows, and the adapter
+ * builds each row in code through bindVersion. Tapping a change narrows the rows to the versions
+ * that changed the same field, under a notice row built by bindFilter; this works on the loaded
+ * versions and requests nothing. Rows are plain vertical LinearLayouts whose children are rebuilt
+ * at every bind. A failed load leaves the list as it was and shows the server's message.
  */
 package com.altano.coreflow.info;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,19 +37,34 @@
 /**
  * The history of an info record (/coreflow/info/history, 查看历史版本 in the record's menu): extras
  * appId, tableId, recordId. One row a version: who, what and when, then each changed field with
- * its old value struck through and the new one after it.
+ * its old value struck through and the new one after it. A tap on a changed field shows the
+ * history of that field alone, a second tap or a tap on the notice shows everything again.
  */
 public class InfoHistoryActivity extends BaseActivity {
+    private static final String STATE_FIELD_FILTER = "fieldFilter";
+
     /**
-     * Read by the adapter; load clears and refills it before notifying the adapter.
+     * Every version of the last successful load, whatever field is chosen.
      */
     private final List<InfoHistory> versions = new ArrayList<>();
+    /**
+     * Read by the adapter; refreshRows refills it from versions before notifying the adapter.
+     */
+    private final List<InfoHistory> shown = new ArrayList<>();
+    /**
+     * The name of the only field to show, or null for all fields.
+     */
+    private String fieldFilter;
     private RecyclerView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_history_list, "历史版本");
+        if (savedInstanceState != null) {
+            // Takes effect when load has filled the versions again.
+            fieldFilter = savedInstanceState.getString(STATE_FIELD_FILTER);
+        }
         listView = (RecyclerView) findViewById(R.id.coreflow_info_history_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,15 +87,75 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindVersion((LinearLayout) holder.itemView, versions.get(position));
+                LinearLayout row = (LinearLayout) holder.itemView;
+                int index = position - headerCount();
+                if (index < 0) {
+                    bindFilter(row);
+                } else {
+                    bindVersion(row, shown.get(index));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return versions.size();
+                return headerCount() + shown.size();
             }
         });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_FILTER, fieldFilter);
+    }
+
+    private void showField(String field) {
+        fieldFilter = field;
+        refreshRows();
+        // The notice is the first row, so the list goes back to the top to show it.
+        listView.scrollToPosition(0);
+    }
+
+    private void refreshRows() {
+        shown.clear();
+        for (InfoHistory version : versions) {
+            if (fieldFilter == null || changesChosenField(version)) {
+                shown.add(version);
+            }
+        }
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean changesChosenField(InfoHistory version) {
+        if (version.getData() == null) {
+            return false;
+        }
+        for (FlowHistory.DataBean change : version.getData()) {
+            if (fieldFilter.equals(change.getField_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int headerCount() {
+        // Without versions there is nothing to narrow, so the notice stays away as well.
+        return fieldFilter == null || versions.isEmpty() ? 0 : 1;
+    }
+
+    private void bindFilter(LinearLayout row) {
+        row.removeAllViews();
+        TextView notice = new TextView(this);
+        notice.setTextColor(Color.parseColor("#333333"));
+        notice.setText("只看“" + fieldFilter + "”的修改，点击显示全部");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showField(null);
+            }
+        });
+        row.addView(notice);
     }
 
     private void bindVersion(LinearLayout row, InfoHistory version) {
@@ -94,6 +171,10 @@
             return;
         }
         for (FlowHistory.DataBean change : version.getData()) {
+            final String field = change.getField_name();
+            if (fieldFilter != null && !fieldFilter.equals(field)) {
+                continue;
+            }
             TextView line = new TextView(this);
             line.setTextColor(Color.parseColor("#666666"));
             String old = change.getOldValue();
@@ -109,6 +190,13 @@
                 value.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + old.length(), 0);
             }
             line.setText(value);
+            // The first tap narrows the list to this field, the next one shows all fields again.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showField(fieldFilter == null ? field : null);
+                }
+            });
             row.addView(line);
         }
     }
@@ -128,7 +216,7 @@
                         empty.setText("暂无历史版本");
                         // The empty label shows only when the response has no versions.
                         empty.setVisibility(versions.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                        listView.getAdapter().notifyDataSetChanged();
+                        refreshRows();
                     }
 
                     @Override
